The progress window can reappear after it has been hidden. If a screen or fragment asks for it before the activity's window is attached, for example in onCreate, the show is deferred. If the progress is hidden before that deferred show runs, the window still comes up later. Nothing refers to it any more, so it covers the screen, takes every touch and is never dismissed. Hiding the progress must reliably keep it hidden, whether or not the window had been shown yet. This applies to activities and to fragments that use the static helper.

showProgressOver builds a full-screen, focusable PopupWindow over the activity's decor view. If the decor view already has a window token, it shows the window at once. Otherwise it posts a runnable to the decor view and returns the window unshown. When that runnable runs, it checks three things: the activity is not finishing, the anchor now has a token, and the window is not already showing. If all three hold, it calls showAtLocation.

None of those checks asks whether the caller still wants the window. The only handle a caller has is the returned PopupWindow, and the only way to withdraw it is dismiss(). On a PopupWindow that is not showing yet, dismiss() does nothing. isShowing() stays false afterwards, so the posted runnable treats the window exactly like one nobody touched, and it shows it.

The case this matters for is common. A screen calls showProgress in onCreate, say while it starts a load, and then calls hideProgress before the first frame. That can happen because the data was cached, a validation failed early, or showProgress is called twice in a row, since showProgress itself begins with hideProgress.

Take that double call inside onCreate. The first call builds window A and posts its show. The second call runs hideProgress, which dismisses A (a no-op), then builds window B and posts B's show. Once the decor view attaches, both runnables run. Both find a token and a window that is not showing, so both A and B appear. mProgress refers only to B. The next hideProgress removes B, but A stays on screen for good. Because it is focusable and MATCH_PARENT, the screen looks frozen. When the activity is destroyed, onDestroy's hideProgress does not know about A either.

The single-call case is worse. showProgress in onCreate, then hideProgress in the same onCreate, leaves mProgress null and a posted show that still runs. The window comes up with no reference held anywhere. The user sees a loading overlay that nothing can remove. Fragments have the same problem, since BasicsFragment stores the result of showProgressOver in its own mProgress and probably hides it the same way.

The cause is that "dismissed before it was shown" is not a state the window can express. I want dismiss() to mean the same thing whether it comes before or after the show. It should withdraw the pending show and mark the window as no longer wanted, so that a show already on its way checks that mark and stops.

Callers already hold a PopupWindow and already call dismiss() on it, so dismiss() is the natural place to hook this. I will make the window a small private static subclass of PopupWindow. It remembers its activity, its anchor and the runnable it posted, and it overrides dismiss() to set a dismissed flag, remove the posted runnable from the anchor and then call super.dismiss(). showProgressOver keeps its signature and still returns a PopupWindow. Every caller compiles unchanged and gets the same object type, and hideProgress needs no new logic because its dismiss() call now does the right thing.

The closure itself suggests another fix: keep a flag in a captured holder and add a separate cancel method. That forces every caller, including the fragment, to learn a new call. A caller that only knows dismiss() would keep the bug. A second option is to make hideProgress remember the pending runnable on the activity. That only covers CommonActivity's own mProgress and leaves the static helper broken for fragments. Overriding dismiss() covers both paths with one rule.

I am removing the callback and also checking the flag, and both are needed. removeCallbacks on the decor view covers the usual case. View.removeCallbacks also removes the action from the view's pending run queue before attach, so a show posted during onCreate is dropped outright. The flag check inside the show covers any path where the runnable still runs, for instance if it was already dequeued. With the flag, a dismissed window is never shown by this helper, whatever the timing. The existing checks stay as they were: not finishing, a token present, not already showing. I only add the dismissed flag in front of them and update the comment that explains why the checks are repeated when the runnable runs.

The remaining edge cases are benign. dismiss() on a window that is showing behaves as before, because the flag and the removeCallbacks come before the unchanged super.dismiss(). A window dismissed by the framework, for example by the back key on a focusable PopupWindow, also goes through the override. It is marked dismissed, which is correct, since it is gone and hideProgress creates a fresh window next time anyway. Nothing in this file or its callers reuses a window after dismissing it. showProgress and the fragment path both build a new one each time, so a permanent flag is fine.

The PopupWindow constructor does not call dismiss(). The override therefore never runs before mAnchor is assigned, and the runnable field is initialised from a method reference before the constructor body. Everything happens on the main thread, so a plain boolean is enough. The comments about the focusable full-screen window, the missing token during onCreate and the "returned but never shown" case all move with their code into the subclass and remain true. I will also extend the header and the comments at hideProgress and onDestroy so they say that hiding drops a show that is still waiting.

With the new code, the double call in onCreate dismisses A before its show runs. A's runnable is removed from the decor view's queue, and even if it ran, it would see the flag and return. Only B appears, and the next hideProgress removes it. In the single-call case, hideProgress dismisses the only window, the posted show is dropped, and nothing comes up. mProgress is null, which now matches the screen. A window shown immediately because the token already existed, then dismissed, behaves exactly as today.

A test should pin the timing cases down. It should show from onCreate of an activity, call hideProgress before the first frame, let the looper run past attach, and assert that no PopupWindow is showing over the decor view. A second case calls showProgress twice in onCreate and asserts that exactly one window shows and that hideProgress leaves none. A third dismisses the window returned by showProgressOver before attach from a fragment host, to cover the static path. A plain case where the token already exists should still show immediately and hide on dismiss.

@@ -4,6 +4,8 @@
  * subscriber method is found; onDestroy undoes all of these. openActivity and finishActivity pair
  * the start and the finish with slide animations. One progress window at a time is kept in
  * mProgress. showProgressOver is static so fragments can put the same window over their activity.
+ * Dismissing that window also drops a show that still waits for the activity's window, so a
+ * progress hidden before the screen was attached never comes up afterwards.
  */
 package com.project.core.base;
 
@@ -87,34 +89,68 @@
 
     public void hideProgress() {
         if (mProgress != null) {
+            // Also cancels a show that is still waiting for the decor view to be attached.
             mProgress.dismiss();
             mProgress = null;
         }
     }
 
-    /** The loading window over the activity; it waits for the activity's window when that is not shown yet. */
+    /**
+     * The loading window over the activity; it waits for the activity's window when that is not
+     * shown yet. Dismissing the returned window also drops a show that is still waiting, so it
+     * never comes up after it was hidden.
+     */
     public static PopupWindow showProgressOver(Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_progress, null);
-        // Covers the whole screen; the last argument makes the window focusable, so it takes
-        // touches and keys while shown.
-        final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        final View anchor = activity.getWindow().getDecorView();
-        Runnable show = () -> {
-            // Checked again when it runs, because a posted run may come after the activity began
-            // finishing or after the window was already shown.
-            if (!activity.isFinishing() && anchor.getWindowToken() != null && !window.isShowing()) {
-                window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        ProgressWindow window = new ProgressWindow(activity, view);
+        window.showWhenReady();
+        return window;
+    }
+
+    /**
+     * A progress window that remembers it was dismissed. A show posted to the decor view is
+     * removed on dismiss and is checked against the flag when it runs, so a window hidden before
+     * the activity's window was attached is never brought up afterwards.
+     */
+    private static final class ProgressWindow extends PopupWindow {
+        private final Activity mActivity;
+        private final View mAnchor;
+        private final Runnable mShow = this::showNow;
+        private boolean mDismissed;
+
+        ProgressWindow(Activity activity, View content) {
+            // Covers the whole screen; the last argument makes the window focusable, so it takes
+            // touches and keys while shown.
+            super(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            mActivity = activity;
+            mAnchor = activity.getWindow().getDecorView();
+        }
+
+        void showWhenReady() {
+            if (mAnchor.getWindowToken() != null) {
+                showNow();
+            } else {
+                // Before the decor view is attached there is no token, as during onCreate. The
+                // posted run waits for the attach; if it still finds no token, the window is
+                // returned but never shown.
+                mAnchor.post(mShow);
             }
-        };
-        if (anchor.getWindowToken() != null) {
-            show.run();
-        } else {
-            // Before the decor view is attached there is no token, as during onCreate. The posted
-            // run waits for the attach; if it still finds no token, the window is returned but
-            // never shown.
-            anchor.post(show);
         }
-        return window;
+
+        private void showNow() {
+            // Checked again when it runs, because a posted run may come after the window was
+            // dismissed, after the activity began finishing or after the window was already shown.
+            if (!mDismissed && !mActivity.isFinishing() && mAnchor.getWindowToken() != null && !isShowing()) {
+                showAtLocation(mAnchor, Gravity.CENTER, 0, 0);
+            }
+        }
+
+        @Override
+        public void dismiss() {
+            mDismissed = true;
+            mAnchor.removeCallbacks(mShow);
+            super.dismiss();
+        }
     }
 
     public void finishActivity() {
@@ -128,6 +164,7 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses a shown window and drops one still waiting for the decor view.
         hideProgress();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
